The tips line of a used-vehicle listing in chat always starts with the registration month, followed by mileage and location, so a screen that needs only some of these details, or another order, cannot get them. Let whoever creates the list item choose which of the three details appear and in what order. Items created as they are today should keep showing all three in the present order. The "/ " separator should stand only between two details that are shown, so a listing without a location no longer ends in a dangling slash.

Today allTips builds its text in one fixed sequence. It formats place_time_int as a month, appends "上牌/ ", then appends the mileage with "/ " behind it if it is not blank, and finally the province and the city. Nothing in Impl lets its creator influence this, because the constructor takes only chatHistory. A screen that wants just the location, or the mileage first, would have to rebuild the line from the separate properties and repeat the coloring.

The cause is that each detail before the location carries its own trailing separator. The month always brings "/ " with it, and so does a mileage that is present, whatever follows. That works only while the location comes last and is filled in. As soon as details can be left out or reordered, a separator attached to the detail before it ends up in the wrong place.

I therefore want two things: a way to name the three details, and a join that puts the separator between them. A small enum, TipsPart, with REGISTRATION, MILEAGE and LOCATION names them, and a list of those values expresses both selection and order. Three Boolean flags would cover the selection but not the order, so a list is the better fit.

The choice belongs to the constructor of Impl, not to a parameter of allTips. The generated binding class calls vo.allTips() from Java without arguments, and Java does not see Kotlin default arguments on an interface method. With a constructor parameter the binding keeps its call as it is, and the layout does not need to know which details the screen has chosen.

ChatBottomHistoryDialog creates items with ChatMotorVO2.Impl(it), so the new parameter tipsParts needs a default. TipsPart.ALL, which lists registration, mileage and location in that order, gives that dialog the present sequence. I also mark the constructor with @JvmOverloads, so that a constructor taking only the entity still exists for any Java code that uses one.

I declare tipsParts on the interface as well, because allTips is declared there and its result now depends on that list. An abstract property would break any other implementer of ChatMotorVO2, if there is one. A default getter that returns TipsPart.ALL avoids this, and the interface already has a method with a body in setToViewHolder, so the style is not new here.

A complete listing shows that the default text stays the same. Take place_time_int 1600000000, mileage "5000km", province 广东 and city 广州, on a device set to UTC. The present lines give "2020-09上牌/ 5000km/ 广东广州". The new lines produce the three texts "2020-09上牌", "5000km" and "广东广州" and join them with "/ ", which gives exactly the same string.

With the same listing but an empty province and city, the present lines give "2020-09上牌/ 5000km/ ", with a slash and a space that lead nowhere. The new lines drop the empty location before joining and give "2020-09上牌/ 5000km". This is a visible difference for items created the old way, and it is intended. If the creator passes LOCATION and then MILEAGE for the complete listing, the result is "广东广州/ 5000km", which the present code cannot produce.

The coloring needs care. At present the text always contains at least one "/", because the month brings it along, so SpanUtils.getStrWithKeyAndColor2 always finds its key. A line with a single detail no longer contains one. I do not know how that helper treats a missing key, and a span placed at a position that was not found would probably throw. So allTips returns a plain SpannableString when the text has no "/", since there is nothing to color in that case. I test the text rather than the number of details, so a slash inside a mileage string is still colored as before.

The checks for absent details have to keep their present meaning. The mileage is skipped when it is null or blank, so its text becomes an empty string in both cases. The location uses an isEmpty check today, so I filter with isNotEmpty and not with isNotBlank; a location made only of spaces is therefore treated as it is now. Province and city are still written together without a separator. I still have to check that owner_city can never be null, because plain concatenation would print a null as text.

An empty list is a legal choice and gives an empty line, which goes through the same plain SpannableString branch. A detail that appears twice in the list is shown twice, because the list describes the line literally and I see no reason to correct the caller. A place_time_int of 0 still prints a month around the start of 1970. It may well mean that the date is not set, but that is a question about the data, and a screen that does not trust the month can now leave it out.

Some surroundings change with this. The TextUtils import has no further purpose once the two isEmpty checks in allTips are gone. The comment on owner_province refers to one of those checks, so it has to say instead that an empty province adds nothing to the location. The header describes allTips as joining all three details and should mention the selection. The remark about seconds, milliseconds and the default time zone moves to the function that formats the month.

A test should pin the default text for the complete listing with the time zone fixed to UTC, and the text without the trailing separator when the location is empty. It should also cover a reordered list, a single detail, an empty list and a blank mileage between two present details, where only one separator may remain. For the single detail it should check that no exception is thrown and that the text is uncolored. Since SpannableString and the application context come from Android, these tests probably need an instrumented or simulated environment.

@@ -2,13 +2,13 @@
  * Presents a used-vehicle listing carried by a ChatHistoryEntity as list data for a chat screen.
  * Impl copies id and price once at construction, while every other field is read from chatHistory
  * on each access, so later changes to the entity reach those fields but not id or price. allTips
- * joins the registration month, mileage and location into one line. bindReactiveVh and
- * unbindReactiveVh hold and clear the reactive view holder between them.
+ * joins the registration month, mileage and location into one line; the tipsParts given to Impl
+ * select which of them appear and in what order. bindReactiveVh and unbindReactiveVh hold and clear
+ * the reactive view holder between them.
  */
 package com.ralrarix.motorfans.message.vh
 
 import android.text.SpannableString
-import android.text.TextUtils
 import com.zenderen.android.util.ApplicationContext
 import com.ralrarix.motorfans.common.utils.SpanUtils
 import com.ralrarix.motorfans.message.entity.ChatHistoryEntity
@@ -23,6 +23,16 @@
 interface ChatMotorVO2 : DataSet.Data, ReactiveData<ChatMotorVO2> {
     val chatHistory: ChatHistoryEntity
 
+    /**
+     * The details that allTips shows, in display order. All of them unless the item says otherwise.
+     */
+    val tipsParts: List<TipsPart>
+        get() = TipsPart.ALL
+
+    /**
+     * Joins the details named by tipsParts into one line. A detail that the listing does not have is
+     * left out together with its separator.
+     */
     fun allTips(): SpannableString
 
     val user_id:Int
@@ -64,7 +74,28 @@
         holder?.setData(this)
     }
 
-    class Impl(override val chatHistory: ChatHistoryEntity) : ChatMotorVO2 {
+    /**
+     * A detail of the listing that can appear in the tips line.
+     */
+    enum class TipsPart {
+        //上牌日期
+        REGISTRATION,
+
+        //里程
+        MILEAGE,
+
+        //省份和城市
+        LOCATION;
+
+        companion object {
+            val ALL: List<TipsPart> = listOf(REGISTRATION, MILEAGE, LOCATION)
+        }
+    }
+
+    class Impl @JvmOverloads constructor(
+        override val chatHistory: ChatHistoryEntity,
+        override val tipsParts: List<TipsPart> = TipsPart.ALL
+    ) : ChatMotorVO2 {
 
         var reactiveViewHolder: IReactiveViewHolder<ChatMotorVO2>? = null
 
@@ -73,21 +104,34 @@
         override val price: String = chatHistory.price.toString()
 
         override fun allTips(): SpannableString {
+            // With all parts, mileage 5000km, province 广东 and city 广州, the text becomes
+            // 2020-09上牌/ 5000km/ 广东广州. Without a location it is 2020-09上牌/ 5000km.
+            val newStr = tipsParts.map { tipsText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("/ ")
+            // The '/' separator is the key passed to SpanUtils with the color resource. A line
+            // without it, such as a single part, has nothing to color.
+            if (!newStr.contains("/")) {
+                return SpannableString(newStr)
+            }
+            return SpanUtils.getStrWithKeyAndColor2(ApplicationContext.getApplicationContext(), newStr, "/", R.color.cd7d7d7)
+        }
+
+        private fun registrationText(): String {
             // place_time_int is in seconds, so it is scaled to milliseconds. For example,
             // 1600000000 formats as 2020-09 in UTC, though the device's default time zone is used.
-            // With mileage 5000km, province 广东 and city 广州, the text becomes 2020-09上牌/ 5000km/
-            // 广东广州. The '/' separator is the key passed to SpanUtils with the color resource.
-            var newStr = SimpleDateFormat("yyyy-MM").format(Date(place_time_int * 1000)) + "上牌/ "
-            if (!mileage.isNullOrBlank()) {
-                newStr += mileage + "/ "
+            return SimpleDateFormat("yyyy-MM").format(Date(place_time_int * 1000)) + "上牌"
+        }
+
+        /**
+         * The text of one part without any separator, or an empty string if the listing lacks it.
+         */
+        private fun tipsText(part: TipsPart): String {
+            return when (part) {
+                TipsPart.REGISTRATION -> registrationText()
+                TipsPart.MILEAGE -> mileage?.takeIf { it.isNotBlank() } ?: ""
+                TipsPart.LOCATION -> owner_province + owner_city
             }
-            if (!TextUtils.isEmpty(owner_province)) {
-                newStr += owner_province
-            }
-            if (!TextUtils.isEmpty(owner_city)) {
-                newStr += owner_city
-            }
-            return SpanUtils.getStrWithKeyAndColor2(ApplicationContext.getApplicationContext(), newStr, "/", R.color.cd7d7d7)
         }
 
         override fun bindReactiveVh(reactiveViewHolder: IReactiveViewHolder<ChatMotorVO2>?) {
@@ -99,7 +143,7 @@
 
         /**
          * Narrows the nullable province to a non-null String by mapping null to an empty string,
-         * which the isEmpty check in allTips then skips.
+         * which adds nothing to the location shown by allTips.
          */
         override val owner_province: String
             get() = chatHistory.owner_province ?: ""
